Details can only hand out its buttons and fields as one merged list with every field ahead of every button. A screen that wants the actions on top has to fetch both lists, check each for null and join them by hand, repeating what the merge already does. I want the merged list to be available with buttons first as well. Each list must keep its own internal order, absent lists are skipped as today, and the current call keeps returning fields first. The parcel layout must stay exactly as it is.

Today getListItems makes a fresh ArrayList and appends fields, then buttons, skipping whichever is null. The order is fixed in code, and nothing on the class lets a caller ask for anything else. The two getters return the raw lists, and either of them may be null, because the Parcel constructor leaves a list null unless its presence byte is 0x01.

That null is the reason the merge is worth having. On the feature screen the program builds two separate adapters from getButtons and getFields. A screen that wants one combined list with the buttons on top has no help from Details. It would have to repeat the two null checks and the two addAll calls in the opposite order. Reversing the result of getListItems does not work either, because that also reverses the items inside each list: two fields and one button come back as the button, the second field, then the first field.

So I want the order to be a choice made at the call. I am adding a small public nested enum, ListOrder, with FIELDS_FIRST and BUTTONS_FIRST, and an overload getListItems(ListOrder). Callers need to know this name to use it, so it has to be public. I prefer an enum to a boolean parameter. A call like getListItems(true) says nothing at the call site, and if a third arrangement is ever needed, an enum can grow where a boolean cannot.

I am deliberately not storing the order as a field on Details. Every field on this class goes through writeToParcel and the Parcel constructor, and those two share a byte layout. A new field would either have to be written into that layout, which changes a format that saved state and the parcelled Feature rely on, or it would be silently lost on every round trip. The order is a view choice anyway, not part of the detail data, so it belongs at the call.

The existing no-argument getListItems stays and simply delegates to getListItems(ListOrder.FIELDS_FIRST). It still returns a new list on each call, still puts fields before buttons, and still skips null lists. Everything that calls it today gets exactly what it gets now. I am keeping its javadoc, which stays accurate, and adding one sentence naming the order it delegates to.

The body of the new method needs the same "append if present" step four times, two for each branch. I am moving that into a private static helper, addAllIfPresent. It takes the target list and an ArrayList<? extends DetailListItem>, so both ArrayList<Button> and ArrayList<Field> fit without casts, and it does nothing for a null source. That keeps the two branches readable, and each branch is just two calls in the chosen order. An explicit comparison with BUTTONS_FIRST and an else for the default is simpler than a switch here, because there are only two values.

A null order is the one new edge case. If I let it fall through to the else branch, it would quietly behave as FIELDS_FIRST, and that would hide a caller's mistake. A switch statement would throw a bare NullPointerException instead. I am throwing an IllegalArgumentException with a plain message at the top of the method, and documenting it with @throws. Nothing existing passes an order, so this cannot affect current callers.

Some concrete values. With fields [f1, f2] and buttons [b1], the current getListItems gives [f1, f2, b1], and so does getListItems(FIELDS_FIRST). getListItems(BUTTONS_FIRST) gives [b1, f1, f2]. Within each section the original order is kept. For a Details whose buttons are null and whose fields are an empty list, which is the shape the existing model test builds after a copy, every variant returns an empty list: the null buttons are skipped and the empty fields add nothing. With both lists null, both orders again give an empty list, never null.

Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel, describeContents, CREATOR and the three getters are untouched, so the byte layout and the null-versus-empty distinction stay as they are. The class header comment describes getListItems as merging the two lists, so I am updating it to say that fields come first by default or the lists follow the order a ListOrder names. The part about the shared byte layout stays.

A test should pin down four things. First, the no-argument call and FIELDS_FIRST return the same sequence, fields then buttons, for a mixed example. Second, BUTTONS_FIRST puts all buttons first while each section keeps its internal order. Third, null lists are skipped in both orders, and the empty-fields, null-buttons case yields an empty list in both. Fourth, a null order throws IllegalArgumentException. It is also worth checking that two calls return different list instances, so a caller who sorts or trims the result cannot disturb a later call or the stored lists.

As for placement: the enum sits next to the fields it describes, the overload sits directly under the existing getListItems so the two read together, and the helper goes at the end of the class after the getters. The helper is private, so it adds nothing to the public surface beyond the enum and the overload.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a feature's detail data: optional lists of buttons and fields plus a share
- * value. getListItems merges the two lists into one DetailListItem list, and the Parcel
- * constructor and writeToParcel share one byte layout that must stay in step.
+ * value. getListItems merges the two lists into one DetailListItem list, fields first by default or
+ * in the order a ListOrder names, and the Parcel constructor and writeToParcel share one byte
+ * layout that must stay in step.
  */
 package nl.eldaza.androidlib.models.feature;
 
@@ -21,22 +22,47 @@
     private ArrayList<Field> fields;
     private Share share;
 
+    /**
+     * Order in which getListItems(ListOrder) places the two lists. Within each list the items
+     * keep their own order.
+     */
+    public enum ListOrder {
+        /** All fields, then all buttons; what getListItems() uses. */
+        FIELDS_FIRST,
+        /** All buttons, then all fields. */
+        BUTTONS_FIRST
+    }
+
     
     /**
      * Builds a new list on each call with all fields before all buttons; a null list is skipped,
      * so both null give an empty list, and two fields plus one button yield three items in that
-     * order.
+     * order. Same as getListItems(ListOrder.FIELDS_FIRST).
      */
     public ArrayList<DetailListItem> getListItems() {
-    	ArrayList<DetailListItem> items = new ArrayList<>();
-    	
-    	if (fields != null) {
-    		items.addAll(fields);
-    	}
-    	if (buttons != null) {
-    		items.addAll(buttons);
-    	}
-    	return items;
+    	return getListItems(ListOrder.FIELDS_FIRST);
+    }
+
+    /**
+     * Builds a new list on each call with the two lists in the given order; a null list is
+     * skipped, so both null give an empty list. Two fields plus one button yield the button
+     * followed by the two fields for BUTTONS_FIRST.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public ArrayList<DetailListItem> getListItems(ListOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        ArrayList<DetailListItem> items = new ArrayList<>();
+        if (order == ListOrder.BUTTONS_FIRST) {
+            addAllIfPresent(items, buttons);
+            addAllIfPresent(items, fields);
+        } else {
+            addAllIfPresent(items, fields);
+            addAllIfPresent(items, buttons);
+        }
+        return items;
     }
 
     /**
@@ -108,4 +134,10 @@
         return fields;
     }
 
+    private static void addAllIfPresent(ArrayList<DetailListItem> items, ArrayList<? extends DetailListItem> source) {
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
 }
